StarRatingBar only looks right with five stars. The star count also decides how many points each star has, so a three-star bar draws three-pointed shapes. A wrapped bar always asks for five stars' width. starPadding pushes the row sideways instead of separating the stars, and the view's own padding is ignored.

Please make every star five-pointed at any count, put starPadding only between neighbours, and size the bar for its real count plus its padding, including when the parent sets no width limit. If there is too little width, the whole row should shrink rather than be cut off.

The trouble starts with one argument. onDraw calls createStarPath(starRadius, starCount, starDepth), and the second parameter of that method is the number of corners of the outline. With five stars the two numbers happen to agree and the result is an ordinary star. With three stars each figure has three points, with eight it has eight, and with one there is no proper figure at all. The number of stars in the row and the shape of each star are unrelated, so the shape needs its own fixed number.

The second assumption of five is in onMeasure. For AT_MOST it asks for starRadius*10+starPadding*4. That is five diameters and four gaps, which is exactly right for five stars with a gap between neighbours, and wrong for any other count. So the measuring code already says what the layout is meant to be; it just has the count written into it.

The drawing code does not follow that layout even for five. It moves star i to i*(starRadius*2)+starRadius+starPadding, and the path itself carries another starPadding shift from the matrix at the end of createStarPath. The step from one star to the next is a bare diameter, so starPadding never separates anything. It only pushes the whole row to the right, twice.

With a radius of 40 and a padding of 10, five stars are centred at 60, 140, 220, 300 and 380 in a width of 440. That leaves 20 pixels empty on each side and none between the stars' circles. Under the new placement the centres are 40, 130, 220, 310 and 400, the last circle ends at 440, and every gap is 10. The wrapped width of a five-star bar without view padding therefore stays 440, while the stars inside it spread out to fill it.

Three stars with the same sizes show the larger fault. Today the bar still asks for 440, the centres are 60, 140 and 220, and the right part is blank. With the count in the formula it asks for 3*80 plus 2*10, which is 260, and the centres are 40, 130 and 220. In the other direction, eight stars today get the same 440 at most, while the sixth is centred at 460, outside the view. They need 710, and a wrapped bar will now ask for that.

I want one place that knows how wide the row is, because measuring and drawing have drifted apart by each keeping its own idea of it. A small rowWidth method returns the diameters plus the gaps, and zero when there are no stars, so that a count of zero does not yield a negative gap. onMeasure uses it to ask for space, and drawing uses it to decide whether the space it was given is enough.

That second question matters because asking is not getting. An AT_MOST width is capped by the available size and an EXACTLY width is whatever the layout states. With five stars in 352 pixels, the present code draws four whole stars, and the circle of the fifth runs from 340 to 420, so most of it is lost. For a rating this is worse than a cosmetic flaw, since a reader can take it for a four-star scale.

I considered recomputing a smaller radius and gap for that case, but starRadius, starPadding and cornerRadius would all have to shrink together, and the corner effect is set on the paint with cornerRadius. Scaling the canvas does all of it at once and leaves the fields as they were configured. In 352 pixels the factor is 0.8, the centres land at 32, 104, 176, 248 and 320, and the row ends exactly at 352. I only ever scale down; a view wider than the row keeps the configured size and starts at the left, as now.

The height stays one diameter plus the vertical padding even when the row shrinks, because onMeasure deliberately ignores the height spec and I see no reason to alter that here. Scaling about the middle of the star keeps the smaller row vertically centred: at 0.8 the circles span 8 to 72 of the 80 pixels. If no width is left after the padding, the factor is zero and drawing stops early.

View padding comes in at both ends as well. Measuring adds left and right to the width and top and bottom to the height, and drawing starts from the left and top padding. A layout that already sets padding on this view will see it take effect for the first time, so the bar grows there when its width is wrapped. That is the normal meaning of the attribute, but it is a visible change and worth checking in the layouts that place the bar.

For UNSPECIFIED the switch currently falls into the default branch and takes the size in the spec, which can be zero. A parent that sets no limit is precisely the one that should get the wanted width, so EXACTLY becomes the branch that takes the spec size and the default returns the full row with padding.

The matrix shift has to leave createStarPath, since spacing belongs to the row and not to the outline. The method is public, so any direct caller would now get a path whose top point is at x zero and not at starPadding. Its only user is probably onDraw, though that still has to be checked. Once the shift is gone the Matrix import has no purpose. The outline is also identical for every star, so onDraw can build it once per draw and only vary position and colour. I would not keep it in a field between draws: the sizes are public fields, and a stored path could go stale when one of them is assigned.

Progress handling does not move: indexes below progress still take progressColor and the others backgroundColor, in the same left to right order. The attributes and public fields keep their names and meanings. A test already builds a bar from attributes and expects a starCount of 3 and a cornerRadius of 4, and neither value is affected. The assistant screen also holds one of these bars through its binding, and its type stays the same.

Tests should pin the measured widths first, since they need no pixels: 440 for five stars, 260 for three and 710 for eight under a generous AT_MOST limit, the same values under UNSPECIFIED, and the spec size under EXACTLY. One case with different padding on all four sides should check that both dimensions grow by the right sums. For drawing, rendering five stars at an exact width of 352 and looking for colour around x 320 would show the last star is whole, and a three-star bar should show its gap centred at x 85.

@@ -2,7 +2,8 @@
  * Draws a row of rounded stars, filling the first progress stars with progressColor and the rest
  * with backgroundColor. The two-argument constructor reads sizes, count, depth, padding, corner
  * radius and colours from XML. initPaint then builds the fill paint with the corner effect. onDraw
- * builds one path per star with createStarPath and translates it into place. setProgress changes
+ * builds one five-pointed path with createStarPath and draws it once per star, starPadding apart,
+ * inside the view's padding. A row wider than the view is scaled down to fit. setProgress changes
  * only the filled count and redraws.
  */
 package com.ralnevan.android.module.main.ai.view;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,6 +23,9 @@
 import com.ralnevan.android.R;
 
 public class StarRatingBar extends View {
+    //每颗星星的角数，与星星数无关
+    private static final int STAR_POINTS = 5;
+
     //星星大小
     public int starRadius;
     //星星数
@@ -119,20 +122,27 @@
         }
         path.close();
 
-
-        // The finished star is shifted right by starPadding.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(starPadding, 0);
-        path.transform(matrix);
-
         return path;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = rowScale();
+        if (scale <= 0) {
+            // No stars, or no room left for them inside the padding.
+            return;
+        }
+
+        // One outline serves the whole row; only the place and the colour differ per star.
+        Path star = createStarPath(starRadius, STAR_POINTS, starDepth);
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Scaling about the middle of the star keeps a shrunken row vertically centred.
+        canvas.scale(scale, scale, 0, starRadius);
+
         //画星星
-
         for (int i=0;i<starCount;i++){
             // Indexes below progress are filled, so progress 0 or less fills none and progress at
             // or above starCount fills all.
@@ -143,35 +153,63 @@
             }
 
             canvas.save();
-            // Star i is placed at x = i*2*starRadius + starRadius + starPadding, plus the
-            // starPadding shift inside the path; with radius 40 and padding 10 the first centre is
-            // at 60 and the next at 140.
-            canvas.translate(i*(starRadius*2)+starRadius+starPadding,0);
-            // The path is rebuilt on each draw, and the number of points per star equals
-            // starCount.
-            canvas.drawPath(createStarPath(starRadius, starCount, starDepth),paint);
+            // The step is one diameter plus one gap; with radius 40 and padding 10 the first
+            // centre is at 40 and the next at 130, before any scaling.
+            canvas.translate(i*(starRadius*2+starPadding)+starRadius,0);
+            canvas.drawPath(star,paint);
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    /**
+     * 整行星星的原始宽度，不含控件内边距
+     *
+     * @return 每颗星星一个直径，相邻两颗之间一个间距
+     */
+    private int rowWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starCount*starRadius*2+(starCount-1)*starPadding;
+    }
+
+    /**
+     * 整行星星的缩放比例，只缩小不放大
+     *
+     * @return 宽度足够时为1，没有星星或没有空间时为0
+     */
+    private float rowScale() {
+        int rowWidth = rowWidth();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0 || available <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, available / (float) rowWidth);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
+        // The width that shows every star at full size, e.g. five stars of radius 40 with
+        // starPadding 10 and no view padding give 440.
+        int wantedWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int width;
         switch (MeasureSpec.getMode(widthMeasureSpec)){
-            case MeasureSpec.AT_MOST://至多
-                // Only AT_MOST computes a width: starRadius*10 + starPadding*4, capped by the
-                // available size, e.g. 40 and 10 give 440; EXACTLY and UNSPECIFIED take the spec
-                // size.
-                width = Math.min(starRadius*10+starPadding*4,widthSize);
-                break;
-            default:
+            case MeasureSpec.EXACTLY://精确
                 width = widthSize;
                 break;
-        }
-        // Height is always one star diameter, whatever the height spec.
-        int height = starRadius*2;
+            case MeasureSpec.AT_MOST://至多
+                // When the limit is smaller, onDraw shrinks the row to fit.
+                width = Math.min(wantedWidth,widthSize);
+                break;
+            default://不限
+                width = wantedWidth;
+                break;
+        }
+        // Height is always one star diameter plus the padding, whatever the height spec.
+        int height = starRadius*2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
